Loading a document version is all or nothing: besides the pages, it always loads every media file the pages refer to and all attachments. A caller that only needs the text must wait for files it never uses.

Module code should be able to call `loadVersionPagesOnly(versionId, contributionId)` on `DocumentFilesRepositoryImpl` to load just the pages. Such a load should announce zero media files to load, and still notify listeners and mark the version loaded. If it is cancelled, media relations saved by an earlier full load should survive. Full loads must behave as they do today.

Today `loadVersionBody` has a single mode. It takes `versionId` and `contributionId`, collects the media ids from the page info, and then runs `loadPages`, `loadMedia` and `loadAttachments` one after the other. Nothing in the signature lets a caller say that only the pages matter. The function is also private to its file, so a parameter alone would be of no use to the rest of the module. The feature therefore needs two things: a switch inside the body, and an entry point that other code can call.

I add a `pagesOnly` parameter that defaults to false, and an `internal` extension function, `loadVersionPagesOnly`, that passes true. Making `loadVersionBody` itself non-private would expose a bare boolean at every call, whereas a named function says what the caller gets. I choose `internal` rather than public because it compiles whether `DocumentFilesRepositoryImpl` is public or internal. Copying the body into a second function would be worse, because the locking through `getPageMutexOf` and the cancellation cleanup would then have to be kept in step in two places. With one body, a pages-only load and a full load of the same version both go through the mutex obtained for that `versionId`.

The media ids need care as well as the load calls. `updateLoadingInfo` writes `mediaIds.count()` into `mediaFilesToLoad`, so skipping only `loadMedia` would announce files that never arrive, and anything that shows progress would probably wait for them. I therefore leave `mediaIds` empty in a pages-only load and let the existing `updateLoadingInfo` call run. It then writes 0, the same value that a document without media pages gets now. If the page info is null, nothing is written in either mode, because the whole block sits inside `pagesInfo?.let`.

Take a version with three pages, two of which have media URIs, where one URI parses to 7 and the other cannot be parsed. The present lines produce `mediaIds` of [7, 0], set `mediaFilesToLoad` to 2, pass both ids to `loadMedia` and then call `loadAttachments`. A full load under the new lines does exactly the same. `loadVersionPagesOnly` for that version leaves `mediaIds` empty, sets `mediaFilesToLoad` to 0, calls `loadPages`, and calls neither `loadMedia` nor `loadAttachments`.

Cancellation is the less obvious part. The catch block deletes the version's pages and every `MediaRelation` that `getMediaForDocument` returns for it. Suppose an earlier full load saved a relation for media 7, and a later pages-only load is cancelled. If the cleanup stayed as it is, it would delete that relation although this load never reached `loadMedia`. I make the media deletion depend on `!pagesOnly`, so the relation for media 7 remains. The pages are still deleted in both modes, since either kind of load may have stopped halfway through writing them, and the exception is still rethrown.

The notification of listeners and the final loaded state stay common to both modes, because the listeners presumably work on the page text. The consequence is that a version can be marked loaded without its media and attachments. Code that treats the loaded state as proof that the files are present still has to be checked before it relies on the new function. I state this behaviour in the function's comment, and I extend the header comment and the cleanup comment, which would otherwise describe only the full load.

A test should call `loadVersionPagesOnly` with the three-page example and check that `mediaFilesToLoad` is 0, that the pages are stored, and that no media or attachment load is made. A second test should store a media relation, cancel a pages-only load during `loadPages`, and check that the relation is still there while the pages are gone. The same cancellation in a full load should still remove both, which pins down that the default mode is unchanged.

@@ -3,7 +3,8 @@
  * then fetching page info to find its media ids. Pages, media and attachments are then loaded,
  * each step wrapped in handleLoadingExceptionsOf, before listeners are notified and the version is
  * marked loaded. On cancellation, the version's pages and media relations are deleted and the
- * exception is rethrown.
+ * exception is rethrown. A pages-only load skips the media and attachments, and its cancellation
+ * leaves the media relations alone.
  */
 package app.annotations
 
@@ -14,7 +15,16 @@
 import app.model.ExtendedLoadingStatus
 import entity.MediaRelation
 
-private suspend fun DocumentFilesRepositoryImpl.loadVersionBody(versionId: Long, contributionId: Long) {
+/**
+ * Loads the pages of a version but neither its media nor its attachments, for callers that only
+ * need the text. Listeners are notified and the version is marked loaded as after a full load, so
+ * the loaded state does not imply that the files are present.
+ */
+internal suspend fun DocumentFilesRepositoryImpl.loadVersionPagesOnly(versionId: Long, contributionId: Long) {
+    loadVersionBody(versionId, contributionId, pagesOnly = true)
+}
+
+private suspend fun DocumentFilesRepositoryImpl.loadVersionBody(versionId: Long, contributionId: Long, pagesOnly: Boolean = false) {
     val mutex = getPageMutexOf(versionId)
     try {
         mutex.withLock {
@@ -29,19 +39,23 @@
             pagesInfo?.let {
                 // Only media URIs count, and an unparsable one becomes 0L but still counts: three
                 // pages with two media URIs, one unparsable, give mediaIds [id, 0] and
-                // mediaFilesToLoad 2.
-                mediaIds = it.pages.filter { s -> MediaUri.isMediaUri(s.uri) }
-                    .map { s -> MediaUri.parseMediaId(s.uri) ?: 0L }
+                // mediaFilesToLoad 2. A pages-only load keeps mediaIds empty and announces 0 files.
+                if (!pagesOnly) {
+                    mediaIds = it.pages.filter { s -> MediaUri.isMediaUri(s.uri) }
+                        .map { s -> MediaUri.parseMediaId(s.uri) ?: 0L }
+                }
                 database.documentFilesDao().updateLoadingInfo(versionId, mediaFilesToLoad = mediaIds.count())
             }
             handleLoadingExceptionsOf(versionId) {
                 loadPages(contributionId, versionId)
             }
-            handleLoadingExceptionsOf(versionId) {
-                loadMedia(versionId, contributionId, mediaIds)
-            }
-            handleLoadingExceptionsOf(versionId) {
-                loadAttachments(contributionId, versionId)
+            if (!pagesOnly) {
+                handleLoadingExceptionsOf(versionId) {
+                    loadMedia(versionId, contributionId, mediaIds)
+                }
+                handleLoadingExceptionsOf(versionId) {
+                    loadAttachments(contributionId, versionId)
+                }
             }
 
             // The flag stays set while the listeners handle the freshly loaded version.
@@ -54,9 +68,12 @@
         }
     } catch (e: CancellationException) {
         Log.e("DocumentFilesRepository", "cancellationException", e)
-        // Clears the pages and media of this version only.
+        // Clears the pages and media of this version only. A pages-only load never reaches
+        // loadMedia, so media relations from an earlier full load are kept.
         database.pagesDao().getVersionPages(versionId).forEach { database.pagesDao().deleteVersionPage(it) }
-        database.mediaDao().getMediaForDocument(versionId).forEach { database.mediaDao().deleteMediaDocument(MediaRelation(it.id, versionId)) }
+        if (!pagesOnly) {
+            database.mediaDao().getMediaForDocument(versionId).forEach { database.mediaDao().deleteMediaDocument(MediaRelation(it.id, versionId)) }
+        }
         e.printStackTrace()
         // Rethrowing keeps the cancellation propagating to the calling coroutine after the
         // cleanup.
